Many runs of `FeedActionLambda` find that there is nothing to do: the owner of a countdown is null, the query does not match the entry, no further feed page can be loaded, playback is not running, or the flag of the delayed update is false. Each such run still pays the full setup cost of a suspending call before it returns. These runs probably happen often while the feed is scrolled or recomposed, so they should finish without that cost. Runs that do have work must keep their results, order, timing and cast failures exactly as they are.

`invoke` is one large suspend function whose `when` on `kind` holds every branch. Because some branches suspend in the middle, for example at `delay(200L)` and `delay(2000L)`, the Kotlin compiler turns the whole function into a state machine. The continuation object for that state machine is allocated at the top of the function, before the `when` is reached. Every call therefore pays for it, including calls that never suspend.

Five branches begin by deciding whether they have any work. Kind 1 returns at once when `owner` is null, and kind 4 scrolls only if the entry matches the query. Kind 9 loads more only if three conditions hold, kind 10 polls only while `playing.value` is true, and the `else` branch stops when its target is false. None of these decisions suspends, yet each is made after the allocation. These objects probably run as effects that restart whenever feed state changes, so the empty outcome is likely to be the common one for kinds 4 and 9.

I want those decisions made before any state machine exists. `invoke` becomes a short function that asks a plain, non-suspending `hasNothingToDo()` and returns `Unit` if the answer is true. Otherwise it returns the result of `runAction(receiver)`, which holds the existing `when`. The only suspending call left in `invoke` is then in tail position and has the same `Any?` return type, so the compiler passes the caller's continuation straight through and `invoke` needs no continuation object of its own.

The obvious alternative is to give each branch its own private suspend function. That would make `invoke` a pure dispatcher, but it would move almost the whole file, and an empty run would still allocate a continuation inside any such function that suspends before its end. Gathering only the early decisions targets the wasted cost directly. A second alternative is to keep the old conditions in the branches and add a check in front of them, but then the same rule would stand in two places and could drift apart. I prefer to have each condition once, in `hasNothingToDo()`, and let the branches assume that it has passed.

Take kind 9 with `flag` true, `loadedCount` 0 and a non-null `nextCursor`. Today the call allocates the continuation, finds that `0 > 0` is false, skips the body and returns `Unit`. With the new structure, `hasNothingToDo()` finds that `0 <= 0` is true, and `invoke` returns `Unit` without an allocation. With `loadedCount` 20 and the other two values unchanged, all three parts of the negated condition are false, so `runAction` sets `isLoadingMore` to true and calls `loadMore(true)`, exactly as now.

Kind 4 works the same way. For the query "news" and an entry whose `key` is "new", the present condition is false at the key comparison and nothing scrolls. The negated condition is true at `entry.key != query`, so the run ends early. If the key is "news" and the note is empty, the run goes on to `scrollTo(0, 0)`. I write the note test as `!entry.note.isEmpty()` so that it uses the same call as before.

Cast failures need care, because a kind paired with fields of the wrong types is documented to fail at the cast. For kinds 4, 9, 10 and the `else` branch, I keep the casts in the same order inside the check, and the casts that only a working run reaches stay in `runAction`. Kind 1 is different, since it casts `extra` to `MutableIntState` before it looks at `owner`. A null owner with a wrong `extra` throws today, so the check reports an empty run only if `owner == null && extra is MutableIntState`. Any other `extra` goes on to `runAction` and fails at the same cast.

The polling loop of kind 10 needs a small adjustment. By the time `runAction` reaches it, `playing.value` has just been read as true, so a leading `while` test would read the state a second time for the same decision. A `do`/`while` loop keeps one read per tick. If `playing` is true once and `positionMillis()` returns 2500, both forms store 2.5, wait 200 ms and then read `playing` again. If it is false by then, both end.

I leave the casts of `owner` and `extra` inside that loop. `owner` is declared as a `var`, so reading it once before the loop would ignore a reassignment made during playback, and a cast costs next to nothing beside a 200 ms wait. There is also no suspension point between the check and the first pass of the loop. Only another thread could flip `playing` in between, and the effect would be one extra position write.

The `else` branch serves every kind outside the numbered ones, so the check must not treat a numbered kind as one of these. I list `in 0..11 -> false` after the specific cases, which sends all remaining numbered kinds to `runAction` unexamined. Only then does the check's own `else` read the target as a `MutableState<Boolean>`. A new numbered kind would have to widen that range, and I say so in a comment.

Nothing changes for callers. Elsewhere in the program, instances are built with kinds 0, 1 and 5, and both the constructor and the signature of `invoke` stay as they are. The two new functions are private. The comments that described the conditions move with them, and the file header mentions the early check so that a reader knows where a branch's precondition lives.

Tests should pin behaviour for each of the five kinds on both sides of its condition. For kind 9, that means `flag` false, a `loadedCount` of 0 and a null `nextCursor`, each leaving `isLoadingMore` untouched, plus one case where all three conditions hold. Kind 1 deserves a case with a null owner and a wrong `extra`, which must still throw `ClassCastException`. Kind 10 should write no position when it starts with `playing` false, and exactly one when `playing` turns false during the first wait. The saved allocation is better confirmed with an allocation profiler than with an assertion.

@@ -4,7 +4,8 @@
  * branches drive Compose state: countdowns, polling playback position, loading more feed items,
  * opening links and launching child jobs. Most branches return Unit; kind 7 returns the last
  * launched Job and kind 11 returns the built channel items. A kind paired with fields of other
- * types fails at the cast.
+ * types fails at the cast. Kinds that may find nothing to do are checked by hasNothingToDo before
+ * any suspending code is entered; runAction holds the branches themselves.
  */
 package unnamed
 
@@ -38,6 +39,42 @@
      * kind, so the same fields mean different things per branch.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
+        if (hasNothingToDo()) return Unit
+        // Keep this the only suspending call and in tail position: invoke then needs no
+        // continuation object of its own, so an empty run allocates none.
+        return runAction(receiver)
+    }
+
+    /**
+     * hasNothingToDo holds the start condition of every kind that can end without doing anything.
+     * It never suspends and casts only what the condition itself needs.
+     */
+    private fun hasNothingToDo(): Boolean = when (kind.toInt()) {
+        // A null owner skips both the countdown and the callback. An extra of another type is left
+        // to runAction, which fails at the cast.
+        1 -> owner == null && extra is MutableIntState
+        4 -> {
+            // Scrolling needs an entry whose key equals a non-empty query and whose note is empty.
+            val query = target as String
+            val entry = owner as EntryState?
+            entry == null || query.isEmpty() || entry.key != query || !entry.note.isEmpty()
+        }
+        // More items are requested only when flag is set, at least one item is loaded and a next
+        // cursor exists.
+        9 -> !flag ||
+            (extra as MutableState<FeedPageState>).value.loadedCount <= 0 ||
+            (target as State<FeedPagingInfo>).value.nextCursor == null
+        10 -> !(target as MutableState<Boolean>).value
+        // The other numbered kinds always run; widen the range when a kind is added.
+        in 0..11 -> false
+        else -> !(target as MutableState<Boolean>).value
+    }
+
+    /**
+     * runAction runs the branch for kind. It relies on hasNothingToDo having returned false, so
+     * the branches do not repeat their start conditions.
+     */
+    private suspend fun runAction(receiver: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val scope = receiver as CoroutineScope
@@ -49,9 +86,7 @@
             }
             1 -> {
                 val counter = extra as MutableIntState
-                // A null owner skips both the countdown and the callback; owner is otherwise
-                // unused here.
-                if (owner == null) return Unit
+                // owner only decides whether the countdown runs; it is otherwise unused here.
                 // Обратный отсчёт по секунде, затем колбэк.
                 counter.intValue = 5
                 // Starting at 5 with one-second steps, intValue goes 4, 3, 2, 1, 0 and the
@@ -88,13 +123,8 @@
                 return Unit
             }
             4 -> {
-                // Kind 4 scrolls to the top only when entry's key equals a non-empty query and its
-                // note is empty; a null entry does nothing.
-                val query = target as String
-                val entry = owner as EntryState?
-                if (entry != null && query.isNotEmpty() && entry.key == query && entry.note.isEmpty()) {
-                    (extra as ScrollableListState).scrollTo(0, 0)
-                }
+                // The entry is known to match the query here, so kind 4 just scrolls to the top.
+                (extra as ScrollableListState).scrollTo(0, 0)
                 return Unit
             }
             5 -> {
@@ -149,26 +179,21 @@
                 return Unit
             }
             9 -> {
-                // More items are requested only when flag is set, at least one item is loaded and
-                // a next cursor exists; isLoadingMore is set before loadMore runs.
-                if (flag &&
-                    (extra as MutableState<FeedPageState>).value.loadedCount > 0 &&
-                    (target as State<FeedPagingInfo>).value.nextCursor != null
-                ) {
-                    val vm = owner as FeedViewModel2
-                    vm.isLoadingMore = true
-                    vm.loadMore(true)
-                }
+                // isLoadingMore is set before loadMore runs.
+                val vm = owner as FeedViewModel2
+                vm.isLoadingMore = true
+                vm.loadMore(true)
                 return Unit
             }
             10 -> {
                 val playing = target as MutableState<Boolean>
                 // Polls every 200 ms while playing is true, turning milliseconds into seconds,
                 // e.g. 2500 becomes 2.5; the loop ends only after a check sees false.
-                while (playing.value) {
+                // playing was true on entry, so it is read again only after the first wait.
+                do {
                     (extra as MutableDoubleState).doubleValue = (owner as PlaybackSource).positionMillis() / 1000.0
                     delay(200L)
-                }
+                } while (playing.value)
                 return Unit
             }
             11 -> {
@@ -185,11 +210,9 @@
                 }
             }
             else -> {
-                // The else branch covers every other kind: a false target does nothing; otherwise
+                // The else branch covers every other kind and is reached only with a true target:
                 // it waits two seconds and launches StateUpdateTask in owner's scope without
                 // waiting for it.
-                val shouldProcess = (target as MutableState<Boolean>).value
-                if (!shouldProcess) return Unit
                 delay(2000L)
                 (owner as CoroutineScope).launch(block = StateUpdateTask(extra as MutableState<*>, null, 17))
                 return Unit
